A bottom navigation item settles its icon and label once, while it is being constructed. Assigning another item type to `resourc` afterwards changes the stored number but not what the user sees. The consult tab has a similar problem: its label depends on `MkvConstant.checkIsPeople()`, and an existing item keeps the old label after that result changes.

Assigning a different type should show that type's icon and label, and callers should be able to have an existing item re-evaluate its content. A type with no content of its own should show the layout's icon and label. Items that are only configured in XML must look as they do today.

`MyBottomItemView` takes an integer type and turns it into an icon and a label in `updateContent`. That function is private, and the constructor is its only caller, as the comment at the top of the file says. `resourc`, however, is a public `var` with a default setter, so any caller can assign it at any time. The assignment is accepted and does nothing visible, which is the first half of the gap.

The second half is in the branch for type 1. Its label is `R.string.profession` when `MkvConstant.checkIsPeople()` returns true and `R.string.consult` otherwise. The comment there already admits that the choice is made once at construction. If the result changes while the item is alive, the only remedies are to rebuild the view or to write into `homeText` from outside, which duplicates the choice that this class is meant to own.

Two examples show the present behaviour. An item built with type 0 shows `R.drawable.tab_home_selector`. After `resourc = 8`, reading `resourc` gives 8, but the home icon is still there. An item built with type 1 while `checkIsPeople()` is false shows `R.string.consult`, and it still shows that after the result turns true. With the new lines, the first item switches to `R.drawable.video_consult_selector` and `R.string.video_consult` as part of the assignment. The second shows `R.string.profession` as soon as its owner calls `updateContent()`.

For the type, I give `resourc` a custom setter that stores the value and then calls `updateContent`. A separate method for changing the type would leave the plain assignment as silently ineffective as it is now, so there would be two ways to set the type and only one that works. With the setter, the property name and its type stay the same, so existing Kotlin and Java code that reads or assigns it still compiles. The only difference is that an assignment now has the effect it suggests.

Kotlin requires an initializer when a property has a custom setter and a backing field, so `resourc` starts at 0. That is also the value documented for a missing attribute. The setter returns early when the new value equals the current one. Assigning the same type changes nothing on screen today, and I want that to stay true, because a caller may have written its own text into `homeText` and should not lose it through a redundant assignment.

The setter also runs during construction, when the constructor stores the attribute value. At that point `binding` is still null, because the layout is inflated afterwards. Every statement in `updateContent` goes through `binding?.`, so that early call has no effect, and it does not evaluate the `checkIsPeople()` argument either, since Kotlin skips the arguments of a safe call on a null receiver. The explicit `updateContent()` at the end of `init` is therefore still what produces the first content. I put a comment in the setter, because this order is easy to break by accident.

For the label of type 1, I make `updateContent` itself public rather than wrap it in another method that only forwards to it. It already computes exactly what is needed from the current state. I considered re-running it automatically, for example whenever the window becomes visible, but that would overwrite icons or texts that callers set directly through the public `homeImage` and `homeText` fields, at moments they do not expect. An explicit call leaves that decision with the code that knows when the result has changed. The function's documentation states that directly set content is replaced.

Making the type changeable exposes a case that cannot matter today. The value 6, negative values and values above 8 match no branch, and the existing comment says that this leaves the icon and label as the layout defines them. That is only true for a fresh view. If an item goes from 8 to 6, skipping every branch would leave the video consult icon and label in place, so the same type would look different depending on what the item showed before.

To make the result depend only on the type, I remember the layout's own icon and label right after the child views are cached and before the first `updateContent()` call. An `else` branch then puts them back. For an item constructed with type 6, this reassigns the content it already has, so it looks the same as now. For the change from 8 to 6, it restores what the layout defines. Both remembered values are nullable, and passing null to `setImageDrawable` or `setText` simply clears the view, which is right if the layout defines no icon or text.

The two new private properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a declaration below it would reset the captured values to null after they had been stored. Keeping the drawable itself is safe, because it comes from this item's own `ImageView` and goes back into the same one. It needs one import, for `Drawable`.

Selection state needs no extra work. `ImageView` applies its current drawable state to whatever drawable it receives, so an item that is selected when its type changes should show the selected variant of the new selector. The badge is not involved, because the new lines assign only the icon and the label. Three comments become false and have to change as well: the one at the top of the file, the one about unmatched values, and the one about the consult label being chosen once.

A test should build an item of type 0, assign 8 and check both the icon and the label, then assign 6 and check that both match a fresh item of type 6. It should also build an item of type 1, flip the result of `checkIsPeople()`, and verify that the label changes only after `updateContent()` is called. A last case should write a custom text into `homeText`, assign the current type again, and confirm that the text survives.

@@ -1,13 +1,15 @@
 /*
  * Bottom-navigation item that picks its icon and label from an integer XML attribute. The
  * constructor reads homeItemRes, inflates the item layout into itself, caches the icon, label and
- * badge views, then calls updateContent once; since updateContent is private and only called
- * there, the content is never recomputed afterwards.
+ * badge views, then calls updateContent. The content is computed again when resourc is assigned a
+ * different type, and whenever a caller invokes updateContent, for example after the result of
+ * MkvConstant.checkIsPeople has changed.
  */
 package com.lorraro.astro.main.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,10 +27,20 @@
 ) :
     LinearLayout(context, attrs) {
     /**
-     * Item type read from homeItemRes; it is 0 when the attribute is absent, which gives the home
-     * tab.
+     * Item type, read from homeItemRes at construction; it is 0 when the attribute is absent,
+     * which gives the home tab. Assigning a different type later shows that type's icon and
+     * label; assigning the current type again changes nothing.
      */
-    var resourc: Int
+    var resourc: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the constructor is still reading the attribute, binding is null and this call
+            // has no effect; the first content is applied at the end of init.
+            updateContent()
+        }
     var binding: ItemHomeBottomLayoutBinding? = null
     /**
      * Exposed as plain fields so Java callers can reach the cached child views directly without
@@ -40,6 +52,14 @@
     var homeText: MyTextView? = null
     @JvmField
     var badgeView: BadgeDrawableView? = null
+
+    /**
+     * Icon and label that the layout itself defines, kept so that a type without its own content
+     * can show them again after another type has replaced them. Both must be declared before init,
+     * which fills them.
+     */
+    private var layoutIcon: Drawable? = null
+    private var layoutLabel: CharSequence? = null
 
     init {
 
@@ -60,14 +80,23 @@
         homeText = binding?.homeText
         badgeView = binding?.homeBadgeBv
 
+        // Must happen before the first updateContent, which may replace both
+        layoutIcon = binding?.homeImg?.drawable
+        layoutLabel = binding?.homeText?.text
+
         updateContent()
 
     }
 
-    // Sets the tab icon and label for the configured item type
-    private fun updateContent() {
-        // The value 6, negatives and anything above 8 match no branch, leaving the icon and label
-        // exactly as the layout defines them.
+    /**
+     * Sets the tab icon and label for the current item type. Call it to bring an existing item up
+     * to date after the result of MkvConstant.checkIsPeople has changed, because the view does not
+     * observe that value itself. An icon or label set directly on homeImage or homeText is
+     * replaced.
+     */
+    fun updateContent() {
+        // The value 6, negatives and anything above 8 have no content of their own, so the else
+        // branch gives them the icon and label that the layout defines.
         when (resourc) {
             0 -> {
                 binding?.homeImg?.setImageResource(R.drawable.tab_home_selector)
@@ -75,8 +104,8 @@
             }
             1 -> {
                 binding?.homeImg?.setImageResource(R.drawable.tab_consult_selector)
-                // The label is chosen once at construction, so a later change in checkIsPeople's
-                // result does not update an existing view.
+                // checkIsPeople is read each time this branch runs, so after its result changes the
+                // label stays as it is until updateContent is called again.
                 binding?.homeText?.setText(if (MkvConstant.checkIsPeople()) R.string.profession else R.string.consult)
             }
             2 -> {
@@ -104,6 +133,11 @@
                 binding?.homeImg?.setImageResource(R.drawable.video_consult_selector)
                 binding?.homeText?.setText(R.string.video_consult)
             }
+            else -> {
+                // Undoes whatever a previously shown type has set
+                binding?.homeImg?.setImageDrawable(layoutIcon)
+                binding?.homeText?.setText(layoutLabel)
+            }
         }
 
     }
